A miner's chart points, rewards and payments can only be read one entry at a time, so any screen that wants "the last day" or "this week" has to loop, filter and add up by itself. The miner data should answer for a given period: for the chart, the number of points, average and peak hash rate, when the peak occurred, and the lowest and highest worker count; for rewards and payments, the count, total, average and latest time. Periods include their start and exclude their end, and use the time each entry already reports. An empty period gives zeros. Existing results and list order must not change.

Today this class is a container with very little to say about its own contents. It gives a chart point by index through getMinerChart, a reward by index through getReward, and payments as a public list. The one aggregate that the class comment mentions is getRewardPerMinute, which works from the sumrewards entries and not from the individual history. Nothing answers a question about a stretch of time.

The cost of that falls on the calling side. The e4pool API class loops over chart points, rewards and payments itself and copies entries out one by one. Anyone who wants the average hash rate of the last day has to write another such loop, choose how to treat the boundaries, and remember which time unit applies. That work belongs next to the data.

The time unit is the part most likely to go wrong. A chart point returns x as it is, and a reward returns its timestamp as it is, but a payment returns timestamp * 1000. A loop that compares the raw payment field with a bound taken from getTimestamp is off by a factor of a thousand and silently matches the wrong entries. So I want each entry type to decide for itself whether it lies in a period, always through its own time getter. The bounds are then in exactly the unit a caller already sees for that kind of entry.

That also settles whether to offer one combined summary for all three lists. A single call with one pair of bounds would promise that charts, rewards and payments share a unit, and these lines do not show that: two getters pass their value through and one scales it. I prefer three separate questions, each documented against its own getter. If the units turn out to agree, a caller can pass the same bounds three times and lose nothing.

For the boundaries I take the start as included and the end as excluded. Consecutive days can then be queried back to back, and an entry that falls exactly on midnight is counted once, in the later day. With both ends included it would be counted twice, and the daily totals would not add up to the weekly one. A period whose end is not after its start matches nothing, which is a sensible answer and needs no special check.

Rewards and payments need the same figures: a count, a total, an average and the latest time. One result type, mEarningStats, serves both and takes an amount and a time, so it does not care which list they came from. Chart points are different, since adding up hash rates has no meaning on its own, so they get mChartStats with an average, a peak and a worker range. Both follow the shape of the nested types already here, with plain fields, one-line getters, a private init and a constructor that calls it.

Order matters in a less obvious way. The class comment says the size getters for charts and rewards sort their list in place, and that callers should run them before indexing. If the summaries sorted too, asking for one in the middle of an indexed loop over an unsorted list could move entries under the caller. None of the figures needs sorted input, so I walk the lists as they stand and leave them untouched. For payments this is even more important, because the list is public and the API class reads neighbouring entries from it by index.

Not sorting has one consequence for the peak. If two points share the highest hash rate, taking whichever comes first in the list would make the reported time depend on whether somebody had called a size getter earlier. I therefore break ties by time and let the earliest point win. The same reasoning applies to the latest reward or payment: it is the greatest time found, not the time of the last entry walked.

The first entry needs care as well. The result starts with zeros, and a minimum compared against that zero would report a lowest worker count of 0 for a miner that never dropped below two. So the first matching entry sets the extremes outright, and only later entries are compared with them. The count doubles as the marker for this, which is why it goes up last. The latest earning time is handled the same way.

Take four chart points at times 1000, 2000, 3000 and 4000 with hash rates 20, 35, 35 and 50 and worker counts 2, 3, 1 and 4. At present the class can only hand these back one by one. For the period from 1000 to 4000, the new summary covers three points, because 4000 is excluded. The average is 90 / 3 = 30, the peak is 35 at time 2000, and the workers range from 1 to 3. The result is the same if the list is held in reverse order.

For payments, take raw timestamps 1700000000 and 1700003600 with amounts 0.5 and 0.25. getTimestamp returns 1700000000000 and 1700003600000. A period from 1700000000000 to 1700003600000 contains only the first payment, so the count is 1, the total 0.5 and the latest time 1700000000000. Moving the end one further brings in the second: count 2, total 0.75, average 0.375. Comparing the raw field instead would have found neither in either period.

An empty period has to be safe to display. The averages return 0 when the count is 0 instead of dividing zero by zero, which would give NaN in a double and probably end up as text on a screen. The count tells a caller apart a real zero from no data. The present getRewardsSize answers 0 for a null list, so the summaries accept a null list too and return the same empty result. An entry whose hash rate is itself NaN would still spoil the average; I do not filter for that, because hiding bad input here would make the count and the average disagree.

I leave the existing getters alone, including the sorting in the size getters and the reward rate. The rate is built from intervals reported in sumrewards, while the new totals come from individual entries, so the two can reasonably differ and neither should replace the other. The figure behind getMinerLargeHash also stays per point; the chart average and peak are about the value getMinerHash returns. The class comment does need to mention the period figures and that they do not reorder anything, since it is where a reader learns about the sorting side effect.

A test should pin down both edges of the period, with an entry exactly at the start counted and one exactly at the end left out. It should check the tie on the peak with the list in both orders, a lowest worker count above zero, the scaled payment time, and zeros for an empty period and a null list. It should also confirm that an unsorted list keeps its order after a summary. Totals are sums of doubles, so those comparisons want a small tolerance. Adopting the figures in a screen is a separate step.

@@ -4,7 +4,9 @@
  * lists can be sorted: chart points and rewards ascending by time, payments newest first. The size
  * getters for charts and rewards sort their list in place before returning the count, so callers
  * should call them before indexing with getMinerChart or getReward. getRewardPerMinute turns the
- * sumrewards entries into a per-minute rate.
+ * sumrewards entries into a per-minute rate. getMinerChartStats, getRewardStats and
+ * getPaymentStats summarise the entries of one period, start included and end excluded, and
+ * leave the order of the lists alone.
  */
 package daldenex.poolmonitor.provider.e4pool;
 
@@ -29,6 +31,8 @@
 
         public long getTimeStamp() { return x; }
 
+        boolean isInPeriod(long from, long to) { return getTimeStamp() >= from && getTimeStamp() < to; }
+
         public double getMinerHash() { return minerHash; }
 
         public double getMinerLargeHash() { return minerLargeHash; }
@@ -56,6 +60,8 @@
         }
 
         public long getTimestamp() { return timestamp; }
+
+        boolean isInPeriod(long from, long to) { return getTimestamp() >= from && getTimestamp() < to; }
 
         public double getReward() { return reward; }
 
@@ -86,6 +92,9 @@
 
         public long getTimestamp() { return timestamp * 1000; }
 
+        // Compares the scaled time from the getter, not the raw field.
+        boolean isInPeriod(long from, long to) { return getTimestamp() >= from && getTimestamp() < to; }
+
         private void init() {
             amount = 0;
             timestamp = 0;
@@ -133,6 +142,89 @@
         }
 
         public mSumRewards() { init(); }
+    }
+
+    /**
+     * Figures gathered from the chart points of one period. All of them are 0 when count is 0.
+     */
+    class mChartStats {
+        int count;
+        double hashSum;
+        double peakHash;
+        long peakTime;
+        int minWorkers;
+        int maxWorkers;
+
+        public int getCount() { return count; }
+
+        public double getAverageHash() { return count == 0 ? 0 : hashSum / count; }
+
+        public double getPeakHash() { return peakHash; }
+
+        public long getPeakTime() { return peakTime; }
+
+        public int getMinWorkers() { return minWorkers; }
+
+        public int getMaxWorkers() { return maxWorkers; }
+
+        private void add(mMinerCharts point) {
+            double hash = point.getMinerHash();
+            long time = point.getTimeStamp();
+            int online = point.getWorkerOnline();
+            // The first point sets the extremes, so the zeros from init never count as a reading.
+            // Equal peaks go to the earliest point, whatever order the list is in.
+            if(count == 0 || hash > peakHash || (hash == peakHash && time < peakTime)) {
+                peakHash = hash;
+                peakTime = time;
+            }
+            minWorkers = count == 0 ? online : Math.min(minWorkers, online);
+            maxWorkers = count == 0 ? online : Math.max(maxWorkers, online);
+            hashSum += hash;
+            count++;
+        }
+
+        private void init() {
+            count = 0;
+            hashSum = 0;
+            peakHash = 0;
+            peakTime = 0;
+            minWorkers = 0;
+            maxWorkers = 0;
+        }
+
+        public mChartStats() { init(); }
+    }
+
+    /**
+     * Figures gathered from the rewards or payments of one period. All of them are 0 when count
+     * is 0.
+     */
+    class mEarningStats {
+        int count;
+        double total;
+        long lastTime;
+
+        public int getCount() { return count; }
+
+        public double getTotal() { return total; }
+
+        public double getAverage() { return count == 0 ? 0 : total / count; }
+
+        public long getLastTime() { return lastTime; }
+
+        private void add(double amount, long time) {
+            lastTime = count == 0 ? time : Math.max(lastTime, time);
+            total += amount;
+            count++;
+        }
+
+        private void init() {
+            count = 0;
+            total = 0;
+            lastTime = 0;
+        }
+
+        public mEarningStats() { init(); }
     }
 
     public HashMap<String, mWorkers> workers;
@@ -185,6 +277,21 @@
 
     public mMinerCharts getMinerChart(int idx) { return minerCharts.get(idx); }
 
+    /**
+     * Summarises the chart points from the time from up to, but not including, the time to. Both
+     * are in the unit of mMinerCharts.getTimeStamp. Does not sort minerCharts.
+     */
+    public mChartStats getMinerChartStats(long from, long to) {
+        mChartStats stats = new mChartStats();
+        if(minerCharts == null)
+            return stats;
+        for(mMinerCharts point : minerCharts) {
+            if(point.isInPeriod(from, to))
+                stats.add(point);
+        }
+        return stats;
+    }
+
     public int getRewardsSize() {
         if(rewards == null)
             return 0;
@@ -195,4 +302,33 @@
     }
 
     public mRewards getReward(int idx) { return rewards.get(idx); }
+
+    /**
+     * Like getMinerChartStats, for rewards; the bounds are in the unit of mRewards.getTimestamp.
+     */
+    public mEarningStats getRewardStats(long from, long to) {
+        mEarningStats stats = new mEarningStats();
+        if(rewards == null)
+            return stats;
+        for(mRewards entry : rewards) {
+            if(entry.isInPeriod(from, to))
+                stats.add(entry.getReward(), entry.getTimestamp());
+        }
+        return stats;
+    }
+
+    /**
+     * Like getMinerChartStats, for payments; the bounds are in the unit of mPayments.getTimestamp,
+     * which is the stored timestamp times 1000.
+     */
+    public mEarningStats getPaymentStats(long from, long to) {
+        mEarningStats stats = new mEarningStats();
+        if(payments == null)
+            return stats;
+        for(mPayments entry : payments) {
+            if(entry.isInPeriod(from, to))
+                stats.add(entry.getAmount(), entry.getTimestamp());
+        }
+        return stats;
+    }
 }
